Tapping the start button on an offer disables that button until the server answers. The disabled state is tied to the list row, not the offer. If the user scrolls while the request runs, the recycled row shows a different offer with a dead start button. Meanwhile the offer that was tapped reappears elsewhere with an active button, so a second handshake request can go out for it. The answer then re-enables whichever offer the row shows by then. The button should be disabled exactly for offers whose start request is still waiting, wherever they appear.

Today, when the start button is tapped, `onAcceptOffer` runs its connection and access checks, builds the `offer/startHandshake` request and calls `start.setEnabled(false)`. It then queues the request. The callback calls `start.setEnabled(true)` and handles the response for the captured `started` offer. `getView` never touches the enabled state at all. It only switches the button between `VISIBLE` and `INVISIBLE` depending on `isHandshake()`. So "a request is running" is stored in the button widget, and the widget belongs to whichever offer the row is bound to at the moment.

The existing comment says the disabled button stops "the same row" from starting a second request. That is true of the row but not of the offer, and the offer is what the server cares about. Here is an example. Ten offers, six rows on screen. The user taps start on offer A at position 0 and that row's button is disabled. Then the user scrolls down, and the row is recycled for offer G at position 6. `getView` gives the holder G but leaves the button disabled, so G cannot be started although nothing is running for it. Scrolling back, A is drawn into some other recycled row whose button is enabled, so a second startHandshake for A can be sent. When A's answer arrives, the callback enables the button of the row that now shows G. That happens to be right for G, but only by accident.

I want the pending state kept per offer, in one place shared by all rows. The adapter gets a set of offers whose start request has not been answered yet. `ViewHolder` is a static nested class and already receives its offer through the constructor, so I pass it the same set there instead of making it an inner class. ButterKnife's generated binder and the field named `view` stay as they are. That constructor is only called from `getView`, so the signature change stays inside this class.

Three behaviours follow from the set. First, `getView` sets `start.setEnabled(!pendingStarts.contains(offer))` on every bind, next to the visibility switch, so a recycled row never carries the previous offer's state. Second, `onAcceptOffer` adds the offer to the set just before sending, and returns early if the offer was already there. This guards against a click that arrives before the list redraws. Third, the callback removes `started` from the set first. It then sets the button from the set for the offer the holder shows by then, the field `offer` and not `started`, and only after that marks `started.thisDevice` on success. Removing before mutating keeps the lookup safe even if `Offer` bases its equality on fields.

With the new lines the example plays out differently. After the tap on A, the set holds A. When the row is recycled for G, `getView` finds G absent and enables the button. When A is drawn in another row, its button comes out disabled. When the answer arrives, A leaves the set and the callback sets the current row's button from the set. If the row still shows A, the button becomes enabled. If it shows G, it stays enabled. The next bind of A enables it wherever it is.

Another option is to store the flag on `Offer` itself, but that class lives elsewhere, and the task does not ask for a new member there. Yet another is to cancel the callback's effect when the holder's offer changed. That would still let the returning offer show an enabled button while its request runs, so it does not fix the duplicate request.

Edge cases. The lookup relies on the snapshot from `offers.getAsArrayList()` probably holding the same `Offer` instances across `notifyDataSetChanged`. The callback already sets `started.thisDevice` and expects that to matter, which suggests shared instances, but I still have to check it. If fresh copies were made and `Offer` used identity equality, a refreshed list would simply show the button enabled again, which is today's behaviour. The callback is probably delivered on the main thread, since it already shows toasts, so a plain `HashSet` is enough. Entries leave the set on both the failure and the success path, so the set does not grow. Handshake rows keep their `INVISIBLE` button and `isEnabled` stays untouched.

A test should drive `getView` with a recycled `convertView`. Start offer A, rebind the same view to offer B, and assert that the button is enabled. Bind A into another view and assert that it is disabled. A second start click for A must queue no second task. After the callback runs, A's button must be enabled on the next bind.

@@ -42,6 +42,8 @@
 import com.ralvalor.newsinslow.server.ServerCallbackString;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class OfferAdapter extends BaseAdapter {
     /**
@@ -49,6 +51,11 @@
      * notifyDataSetChanged.
      */
     private ArrayList<Offer> offerList;
+    /**
+     * Offers whose startHandshake request has not been answered yet. The start button's enabled
+     * state follows the offer, not the row, because a row can be recycled while a request runs.
+     */
+    private final Set<Offer> pendingStarts = new HashSet<>();
     private final Context context;
     private final Offers offers;
 
@@ -91,7 +98,7 @@
         // showed before.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.cm_list_row, parent, false);
-            viewHolder = new ViewHolder(convertView, offer);
+            viewHolder = new ViewHolder(convertView, offer, pendingStarts);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -120,6 +127,10 @@
             convertView.setBackgroundColor(0xFFFFFFFF);
             viewHolder.start.setVisibility(View.VISIBLE);
         }
+        // The enabled state is set on every bind: a recycled row must not keep the disabled button
+        // of the offer it showed before, and an offer whose request is still running stays disabled
+        // in whichever row shows it.
+        viewHolder.start.setEnabled(!pendingStarts.contains(offer));
 
         //Display the heading
         int episode = offer.dialog.number;
@@ -292,8 +303,14 @@
          */
         private Offer offer;
 
-        ViewHolder(View view, Offer offer) {
+        /**
+         * Shared with the adapter, so every row knows which offers already have a request running.
+         */
+        private final Set<Offer> pendingStarts;
+
+        ViewHolder(View view, Offer offer, Set<Offer> pendingStarts) {
             this.offer = offer;
+            this.pendingStarts = pendingStarts;
             ButterKnife.bind(this, view);
         }
 
@@ -313,17 +330,22 @@
                 Toast.makeText(app, resource, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The offer is sent as JSON under the key "offer". The button stays disabled until the
-            // callback runs, so the same row cannot start a second request meanwhile.
+            // The offer is sent as JSON under the key "offer". It stays pending until the callback
+            // runs, so no row showing it can start a second request meanwhile.
+            if (!pendingStarts.add(offer)) {
+                return;
+            }
             HttpTaskDesc desc = cm.createRequest("offer/startHandshake");
             desc.setJson(offer, "offer");
             start.setEnabled(false);
-            // The row may be recycled for another offer before the answer comes.
+            // The row may be recycled for another offer before the answer comes, so the button is
+            // set for whatever offer the row shows by then.
             final Offer started = offer;
             Server.addTask(desc, new ServerCallbackString() {
                 @Override
                 public void run() {
-                    start.setEnabled(true);
+                    pendingStarts.remove(started);
+                    start.setEnabled(!pendingStarts.contains(offer));
                     // A null response means the request failed. On success the started offer is
                     // marked as belonging to this device and a beep confirms it.
                     if (response == null) {
